During a convert job the native side may report progress far faster than the main thread can handle it. Every report becomes its own runnable on the main looper, so a busy UI thread builds a backlog of stale progress values. Each of those values is then delivered in turn, long after it stopped meaning anything. By default, convert progress should arrive as the newest value, with at most one progress delivery waiting at a time. Callers that really need every value need a way to ask for that. Thumbnail delivery must not change.

Today nativeCallback handles every message code the same way. It reads mListener under the object lock and builds a Bitmap only when what is 2. It then wraps listener, what, arg1 and the bitmap in a fresh CallbackRunnable and posts it to mUIHandler, which is bound to the main looper. For MSG_CONVERT_PROGRESS there is never a bitmap, so each of these runnables carries only a number. The native side probably calls back from its own worker thread as often as it likes, and nothing limits how many of those runnables pile up. If the main thread is busy for a moment, the queue fills with progress values that are already out of date. The listener then replays them one after another.

Here is a concrete case. The native side reports 10, 20 and 30 before the main looper gets a chance to run. Under the present lines, three CallbackRunnables are queued. The listener sees onBitmapReady(1, 10, null), then (1, 20, null), then (1, 30, null). The first two calls tell the UI nothing it can use once the third is known. With coalescing, the first report posts one runnable holding 10. The second and third only overwrite its value, so the listener gets a single onBitmapReady(1, 30, null). A report of 40 that arrives after that call has run finds nothing pending, and it posts a new runnable.

The natural way to do this is a runnable that can still be changed after it is posted. It goes in a dedicated ProgressRunnable inner class next to CallbackRunnable. It needs access to the owner's state, so it is a non-static inner class. The owner remembers, in mPendingProgress, the one progress runnable that has been posted but has not run yet. When a new progress value arrives and such a runnable exists for the same listener, nativeCallback stores the new value in it and returns without posting anything. Otherwise it creates a new one, records it and posts it.

I keep CallbackRunnable as it is, because its comment states a deliberate property. It fixes its values at post time so later callbacks don't overwrite them. That is still what thumbnails and any other codes need. Thumbnails especially must never be merged, because each one is a distinct image. So the coalescing path is taken only when what equals MSG_CONVERT_PROGRESS. The CallbackRunnable comment gains a short remark that progress goes through the other runnable when coalescing is on.

I considered throttling by time instead, for example posting at most every so many milliseconds. That needs a clock and a delayed post, and it can hold back the final value. Coalescing against the pending runnable has neither problem. The last value reported is always delivered, because the pending runnable reads its value only when it runs. I also considered Handler.removeCallbacks followed by a fresh post. That would move the progress to the back of the queue on every report, and under a steady stream it could keep delaying delivery. Updating the runnable in place keeps its original queue position.

Locking has to be right, because nativeCallback runs on a native thread and ProgressRunnable.run runs on the main thread. Everything stays under the same monitor setListener already uses: reading mListener, checking mCoalesceProgress, inspecting and replacing mPendingProgress, and writing arg1. In run, the runnable takes MediaProcess.this as its lock. It reads its value, and it clears mPendingProgress only if that field still points at itself. It releases the lock before calling onBitmapReady, so listener code never runs while holding the lock. After that clear, any report that arrives posts a new runnable rather than updating one that is already being delivered. That is what guarantees no value is lost at the boundary. Posting to the Handler while holding the lock is harmless, since post only enqueues.

Changing the listener needs care, because the setListener comment promises that callbacks already posted keep the listener captured when they were made. The pending runnable therefore stores its listener as a final field. The update path checks that pending.listener is the same object as the current listener. Suppose a new listener is set while a progress runnable is still queued. The next report then finds a mismatch, posts a separate runnable for the new listener and makes that one the pending one. The old runnable still runs for the old listener, with the last value it got before the switch. Its identity check on mPendingProgress fails, so it leaves the new pending runnable alone. I extend the setListener comment to say that a pending progress callback keeps its listener but stops taking newer values.

Some callers probably do want every step, for instance to log or plot the whole progress curve. For them there is a new public setter, setProgressCoalescing, with coalescing on by default. Turning it off also drops the reference to any pending runnable. That runnable still runs with what it holds, and every later value gets its own CallbackRunnable exactly as today. Turning it back on simply starts a new pending runnable at the next report.

Making coalescing the default is a behaviour change that callers can notice. A listener that counted progress callbacks, or that expected one call per native report, will now see fewer calls during a busy stretch. The values it does see are still in increasing order of report time, and the final one is never skipped. Codes other than MSG_CONVERT_PROGRESS behave exactly as before. That includes the handling of a thumbnail whose pixel array is too short, where the callback is posted with a null bitmap.

There is a small ordering subtlety that I accept. Say a progress runnable is pending and a CallbackRunnable for another code is posted after it, and then a newer progress value arrives. The pending runnable takes the newer value, yet it still runs before the other callback. So the listener can see a progress value that was reported after a message it receives later. In convert mode that other message is unlikely, and progress does not claim to be ordered against other codes, so I note it in the header comment's description of coalescing rather than complicate the design.

The when-listener-is-null path stays as it is. If mListener is null, nativeCallback does nothing, and no pending runnable is created. The coalescing branch runs only after confirming the listener is non-null, inside the same synchronized block that reads it.

The header comment currently says that nativeCallback always posts a CallbackRunnable. That is no longer fully true, so it gets a sentence describing how progress is coalesced. The new fields carry comments saying they are guarded by this, matching the style used in setListener.

Existing code that only loads the class, such as the Class.forName call in CarModuleTest, is unaffected. No public name, constant value or native signature changes. A unit test should pin down four things. Several progress reports made before the looper runs must produce exactly one onBitmapReady carrying the last value. A report made after that delivery must produce a second call. With coalescing disabled, every report must be delivered in order. A listener swap while a progress runnable is pending must send the old value to the old listener and later values to the new one. A Robolectric-style paused main looper would let the test control exactly when the queued runnables run.

@@ -2,7 +2,11 @@
  * Drives a native convert or thumbnail job and relays its results to a BitmapListener on the main
  * thread. The mode passed to the constructor goes to native create. nativeCallback reads the
  * listener under the object lock, turns thumbnail pixel data into a Bitmap, and posts a
- * CallbackRunnable to a main-looper Handler.
+ * CallbackRunnable to a main-looper Handler. Convert progress is coalesced by default: while one
+ * progress callback is still waiting on the main looper, newer values overwrite it instead of
+ * queueing another runnable, so the listener sees the latest value and the last one is never
+ * dropped. A coalesced progress callback may carry a value reported after a later-posted
+ * callback of another kind.
  */
 package com.media.tool;
 
@@ -23,6 +27,10 @@
   private long mMediaProcess = 0L;
   private BitmapListener mListener;
   private Handler mUIHandler = new Handler(Looper.getMainLooper());
+  // Guarded by this. The progress callback that is posted but has not run yet, or null.
+  private ProgressRunnable mPendingProgress = null;
+  // Guarded by this. When false, every progress value is posted in its own callback.
+  private boolean mCoalesceProgress = true;
   
   public MediaProcess(int paramInt)
   {
@@ -34,8 +42,26 @@
     synchronized (this)
     {
       // Guarded by this so nativeCallback sees the latest listener; callbacks already posted keep
-      // the listener captured when they were made.
+      // the listener captured when they were made. A pending progress callback keeps its
+      // listener too, but stops taking newer values once the listener changes.
       this.mListener = paramBitmapListener;
+    }
+  }
+  
+  /**
+   * Chooses whether convert progress is coalesced. When enabled (the default), at most one
+   * MSG_CONVERT_PROGRESS callback waits on the main looper at a time and it carries the newest
+   * value reported so far. When disabled, every value is delivered in its own callback.
+   */
+  public void setProgressCoalescing(boolean paramBoolean)
+  {
+    synchronized (this)
+    {
+      this.mCoalesceProgress = paramBoolean;
+      if (!paramBoolean) {
+        // A callback already posted still runs; the next value gets a runnable of its own.
+        this.mPendingProgress = null;
+      }
     }
   }
   
@@ -67,6 +93,20 @@
     synchronized (this)
     {
       listener = this.mListener;
+      if (listener != null && what == MSG_CONVERT_PROGRESS && this.mCoalesceProgress)
+      {
+        ProgressRunnable pending = this.mPendingProgress;
+        if (pending != null && pending.listener == listener)
+        {
+          // The posted callback has not run yet; let it carry the newer value instead.
+          pending.arg1 = arg1;
+          return;
+        }
+        pending = new ProgressRunnable(listener, arg1);
+        this.mPendingProgress = pending;
+        this.mUIHandler.post(pending);
+        return;
+      }
     }
     if (listener != null)
     {
@@ -119,6 +159,7 @@
   {
     /**
      * The fields fix the values at post time, so later callbacks don't overwrite them.
+     * Convert progress goes through ProgressRunnable instead while coalescing is enabled.
      */
     private BitmapListener listener;
     private int what;
@@ -139,4 +180,36 @@
       this.listener.onBitmapReady(this.what, this.arg1, this.bitmap);
     }
   }
+  
+  /**
+   * A convert progress callback whose value may be replaced until it runs. arg1 is read and
+   * written only under the lock of the owning MediaProcess.
+   */
+  private final class ProgressRunnable
+    implements Runnable
+  {
+    private final BitmapListener listener;
+    private int arg1;
+    
+    ProgressRunnable(BitmapListener listener, int arg1)
+    {
+      this.listener = listener;
+      this.arg1 = arg1;
+    }
+    
+    @Override
+    public void run()
+    {
+      int value;
+      synchronized (MediaProcess.this)
+      {
+        value = this.arg1;
+        if (MediaProcess.this.mPendingProgress == this) {
+          // Later values must post a new callback, since this one is about to be delivered.
+          MediaProcess.this.mPendingProgress = null;
+        }
+      }
+      this.listener.onBitmapReady(MSG_CONVERT_PROGRESS, value, null);
+    }
+  }
 }
